Signing a receipt sends a request every time sign is called, even while an earlier sign is still waiting for its answer. An impatient second tap costs another round trip to the server and can deliver a second, contradictory result to the screen. While a sign is unanswered, further sign calls should send nothing and report nothing of their own. Once the answer arrives, signing must work again.

Today sign logs the parameter and hands it straight to PickupBiz.sign, with nothing remembering that a previous call is still open. The cost of this path is the network request, not anything computed locally, so the useful saving is to avoid requests that have no purpose. A receipt needs to be signed once, and a repeat sent before the first answer adds load exactly when the connection is slow, which is also when a user is most likely to tap again.

Take two calls in quick succession with the same parameter. Under the present lines two requests go out, and each reply reaches the view on its own. If the server accepts the first and refuses the second, which is probably what happens to a receipt already signed, the screen gets signResult(true, null) and then signResult(false, ...) with the refusal's info. With the new lines the second call returns early, one request goes out and the screen gets only signResult(true, null). For a single call nothing differs: one request, one result, with the same arguments as now.

I keep the state here as a boolean, mSigning, because this class both starts the request and receives its reply. Disabling the button in the activity would also work, but the presenter would then depend on its caller doing so. Comparing parameters to let a different one through is tempting, but two open sign requests for one screen is the very situation I want to avoid. A changed parameter sent during the wait is therefore ignored too, and the user can submit it if the first attempt fails.

The place where the flag is cleared matters. It has to happen in both onSuccess and onFailure, ahead of the isViewAvailable check, so that it never depends on the state of the view. It also has to precede signResult, so that a view which signs again from inside that call is not turned away. The flag is set before PickupBiz.sign is called, in case a reply is delivered synchronously. The log line with the parameter stays ahead of setting it, so a null parameter still fails at toString as it does now and leaves the flag untouched. A plain field is enough as long as replies arrive on the main thread, which is probably the case since they drive the view directly. The opening comment says every callback checks the view first, which stops being exact for sign, so it needs rewording.

The remaining assumption is that PickupBiz always answers, including on a timeout; that still has to be checked, because a request that never answers would block signing until the screen is reopened. A test should call sign twice before any reply and expect one request and one signResult. It should then sign again after a success and after a failure, expecting a new request each time, and sign once more from inside signResult.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the receipt screen. It forwards the waybill queries and the sign request to
- * PickupBiz and SheetBiz and passes each reply back to SigningDetailView. Every callback first
- * checks isViewAvailable, so replies that arrive after detachView, or while the activity is
- * finishing, are dropped.
+ * PickupBiz and SheetBiz and passes each reply back to SigningDetailView. Every callback checks
+ * isViewAvailable before it touches the view, so replies that arrive after detachView, or while
+ * the activity is finishing, are dropped. Only one sign request is open at a time.
  */
 package com.quadavik.zebra.ui.receipt;
 
@@ -30,6 +30,12 @@
      * Set in the constructor and cleared by detachView; while it is null, every reply is ignored.
      */
     private SigningDetailView mView;
+
+    /**
+     * True from the moment a sign request is sent until its reply arrives. Further sign calls are
+     * ignored during that time.
+     */
+    private boolean mSigning;
 
     public SigningDetailImpl(SigningDetailView view) {
         mView = view;
@@ -115,13 +121,25 @@
     }
 
     /**
-     * 签收
+     * 签收，上一次签收请求未返回前，重复调用将被忽略
+     *
+     * @param signSheetParam 签收参数
      */
     public void sign(SignSheetParam signSheetParam) {
+        if (mSigning) {
+            // The open request will report its own result, so a repeated tap needs no second
+            // round trip and gets no separate signResult.
+            MLog.i(TAG, "sign() ignored, a request is already open");
+            return;
+        }
         MLog.i(TAG, "sign() param==" + signSheetParam.toString());
+        // Set before the call, so that a reply delivered synchronously still clears it.
+        mSigning = true;
         PickupBiz.sign(signSheetParam, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before signResult, so that the view may sign again from there.
+                mSigning = false;
                 if (isViewAvailable()) {
                     // Success carries no error text, so null is passed; a failure passes the
                     // exception's info unchanged.
@@ -131,6 +149,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
+                mSigning = false;
                 if (isViewAvailable()) {
                     mView.signResult(false, e.getInfo());
                 }
